The type-71 card exposes its button loader, label and icon, but gives hosts no supported way to put the button into a loading state. Binding never touches the loader, so a recycled card can show another card's spinner, and a refresh can bring the icon back beside a running one.

Hosts should be able to start and stop loading in one step. While it lasts, the label and icon give way to the spinner, and button taps are ignored. Rebinding the same model keeps it, while a different model or a missing button clears it. A button without text shows no label.

The card owns a CircularProgressIndicator called buttonLoader, and it is a public val, as are dummyButton, dummyButtonWrapper and icon. That exposure suggests that other code, probably the button's click listener or a host, is meant to swap the label for the spinner by hand. The button part of setData never mentions buttonLoader. It even has a flag named shouldLoaderHidden, but that flag only decides whether dummyButtonWrapper is hidden.

This matters because the card is used as a recycler item: the type-71 view renderer creates it and fetches it back from a holder's itemView. A recycled view keeps whatever visibility its children had. Since setData sets the wrapper, the label text and the icon but not the loader, a spinner started for one model survives into the next model that lands on the same view.

Take a concrete case. Model A has a button with the text "Add" and a suffix icon, and something has made buttonLoader visible. The view is then bound to model B, whose button says "View" and has no suffix icon. Under the present lines the wrapper becomes VISIBLE, the text "View" is applied and the icon becomes GONE, but buttonLoader stays VISIBLE. Model B therefore appears to be loading although nobody has tapped it.

The second case is a refresh with the same model. A is still loading and setData is called again with the same instance. The present code sees a non-null suffixIcon and sets icon to VISIBLE, so the icon comes back beside the running spinner. Here the loading state should survive, because the same item is still in progress, and the icon should stay out of the way.

Both cases have one cause: loading is a state of the button, but no single place in the view renders it. I want one public method, setButtonLoading, that sets the loader, label and icon together, and I want the binding code to go through the same method. The button then always shows either its content or the spinner, whichever path led there.

For the source of truth I prefer reading buttonLoader.visibility over adding a boolean field. The loader is public and existing code may well toggle it directly, in which case a private flag would disagree with the screen. With isButtonLoading defined as a getter over the visibility, a loader shown from outside counts as loading too. For the same reason I set visibility directly and do not use the indicator's own show and hide methods, because those can be delayed or animated and the getter would lag behind the call.

Deciding whether loading survives a bind has to happen before this.data is overwritten. I compare the incoming reference with the stored one using ===, and keep loading only if it is the same instance and the loader is visible. Structural equality would be weaker here, because two list entries could carry equal content and still be separate items. A freshly built model is therefore treated as fresh state, which also gives hosts a natural way to end loading when a new response arrives.

In the first example the comparison is false, so model B gets buttonLoader GONE, the label "View" VISIBLE and the icon GONE. In the second example it is true, so the loader stays VISIBLE while the label and icon are both INVISIBLE. I choose INVISIBLE for content that exists, so that it keeps its measured space and the button does not shrink around the spinner. Content that does not exist is GONE in both states.

That last rule covers the label as well as the icon. Outside code may have hidden dummyButton while showing the loader, and the present lines only apply text to it, so I need to set its visibility explicitly when loading ends. Making it VISIBLE unconditionally would force an empty label onto a button that has only an icon. I therefore derive it from bottomButton.text: a null or empty text gives GONE, anything else follows the loading state.

Taps need handling too, since a second tap during loading would run the click action again. Disabling dummyButtonWrapper would work only as long as every path goes through the new method: if outside code hid the loader directly after a rebind had disabled the wrapper, the button would stay dead. Making the wrapper non-clickable is worse, because the tap could then reach the card's own listener. Instead I keep the wrapper's click listener and check isButtonLoading at tap time, delegating to BottomButtonClickListener only when it is false. A tap on the card outside the button keeps working during loading.

I considered letting the tap itself start the loading state. The view has no means of knowing when the work ends, so a host that never calls back would be left with a permanent spinner. Starting and stopping stay with the host. I also do not want hosts to toggle loading by rebinding, because every bind with a button calls trackImpression, and a spinner should not produce another impression. The new method leaves tracking alone, and binding still tracks once per bind.

A model without a button needs its own path. setButtonLoading returns early when the stored data has no buttonData, so a host cannot start a spinner on a card that has no button. Binding such a model hides the wrapper and also sets buttonLoader to GONE, which keeps isButtonLoading false even if the same instance has lost its button since the last bind. A null bind still returns before any view is touched, so a running spinner stays with the rest of the old content; the next model differs from null, and binding it clears the spinner.

One limit should be stated in the method's documentation: the call applies to whatever model is bound at that moment. If a request for A finishes after the view has moved on to B, the host must check the view's data first, and if A scrolls back later the host has to start loading again. I also still have to check that the layout hides the loader by default; that is probably so, and if it is, an ordinary first bind looks as it does today.

Tests should pin the transitions. With loading started on A, binding A again keeps the loader VISIBLE and the icon INVISIBLE, while binding B hides the loader and shows B's label. Stopping loading on A brings back its label and icon, and an icon stays GONE for a button without one. A tap on dummyButtonWrapper during loading must not reach the interaction, and one after loading stops must behave as before. Showing buttonLoader directly and then binding B should also clear it, because that is the path older callers probably take.

@@ -4,7 +4,8 @@
  * title, separator and button by which parts of the bottom container are present. Two click paths
  * read the stored data at click time: the whole card calls onV2Type71SnippetClick, and the button
  * wrapper goes through BottomButtonClickListener. Both therefore act on whatever setData stored
- * last.
+ * last. The button also has a loading state, which belongs to the bound model: it hides the label
+ * and icon behind the loader and blocks button taps until it ends.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type71
 
@@ -33,6 +34,14 @@
     ) : CardView(ctx, attrs,defStyle), DataHolder<V2ImageTextSnippetDataType71> {
 
     val buttonLoader: CircularProgressIndicator
+
+    /**
+     * True while the button shows its loader. It is read from the loader itself, so it also holds
+     * for callers that toggle buttonLoader directly.
+     */
+    val isButtonLoading: Boolean
+        get() = buttonLoader.visibility == View.VISIBLE
+
     private val bgImageView: ZRoundedImageView
     /**
      * A plain field, so Java callers and BottomButtonClickListener read it directly. setData
@@ -83,7 +92,14 @@
 
         super.setLayoutParams(layoutParams)
 
-        dummyButtonWrapper.setOnClickListener(BottomButtonClickListener(this))
+        // The wrapper stays clickable while loading, so that a blocked tap is swallowed here and
+        // does not fall through to the card.
+        val buttonClickListener = BottomButtonClickListener(this)
+        dummyButtonWrapper.setOnClickListener {
+            if (!isButtonLoading) {
+                buttonClickListener.onClick(it)
+            }
+        }
         // A card tap does nothing while no data is bound.
         setOnClickListener {
             data?.let { interaction?.onV2Type71SnippetClick(it) }
@@ -100,9 +116,12 @@
 
     /**
      * Binds each field into its view. Per-field nulls are passed through to ViewUtils and bindTag,
-     * which decide what an empty value shows.
+     * which decide what an empty value shows. A running button loader survives only when the same
+     * instance is bound again.
      */
     override fun setData(data: V2ImageTextSnippetDataType71?) {
+        // Must be decided before the stored data is replaced.
+        val keepButtonLoading = data === this.data && isButtonLoading
         this.data = data
 
         // A null is still stored above, which disables both click paths, but the child views keep
@@ -159,39 +178,59 @@
             separator.visibility= View.GONE
         }
 
-        // Despite its name, this flag controls the button wrapper. It stays true only when there
-        // is no button, and in that case the wrapper is hidden below.
-        var shouldLoaderHidden = true
-        val bottomButton =  data.v2Type71BottomContainer?.buttonData
-                if (bottomButton != null) {
-                dummyButtonWrapper.visibility = View.VISIBLE
-                    shouldLoaderHidden = false
-                    // An impression is tracked on every bind that has a button, so rebinding the
-                    // same data tracks again.
-                    com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackImpression(bottomButton)
-                    // The label uses the button's own text rather than a TextData, and is always
-                    // coloured white.
-                    ViewUtils.applyTextData(dummyButton, ZTextData.create(24, null, bottomButton.text,
-                        colorId = R.color.sushi_white
-                    ))
-                    // The icon is made visible only when a suffix icon exists and is hidden
-                    // otherwise.
-                    if(bottomButton.suffixIcon!= null) {
-                        icon.visibility = View.VISIBLE
-                        ViewUtils.setIconData(icon, bottomButton.suffixIcon)
-                    } else {
-                        icon.visibility = View.GONE
-                    }
-        }
-
-        if(shouldLoaderHidden) {
+        bindButton(data, keepButtonLoading)
+    }
+
+    /**
+     * Starts or stops the loading state of the bottom button. While loading, the loader replaces
+     * the label and the icon, and button taps are ignored. Stopping brings back what the bound
+     * button has.
+     *
+     * The call applies to the model bound at this moment, so a host that finishes work later should
+     * check [data] first. It does nothing when the bound model has no button.
+     */
+    fun setButtonLoading(isLoading: Boolean) {
+        val bottomButton = data?.v2Type71BottomContainer?.buttonData ?: return
+        // INVISIBLE keeps the space of the label and icon, so the button does not change size.
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        buttonLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+        dummyButton.visibility =
+            if (bottomButton.text.isNullOrEmpty()) View.GONE else contentVisibility
+        icon.visibility = if (bottomButton.suffixIcon == null) View.GONE else contentVisibility
+    }
+
+    /**
+     * Binds the bottom button, or hides the wrapper and the loader when there is none.
+     */
+    private fun bindButton(data: V2ImageTextSnippetDataType71, keepLoading: Boolean) {
+        val bottomButton = data.v2Type71BottomContainer?.buttonData
+        if (bottomButton == null) {
             dummyButtonWrapper.visibility = View.GONE
-        }
+            buttonLoader.visibility = View.GONE
+            return
+        }
+
+        dummyButtonWrapper.visibility = View.VISIBLE
+        // An impression is tracked on every bind that has a button, so rebinding the same data
+        // tracks again.
+        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackImpression(bottomButton)
+        // The label uses the button's own text rather than a TextData, and is always coloured
+        // white.
+        ViewUtils.applyTextData(dummyButton, ZTextData.create(24, null, bottomButton.text,
+            colorId = R.color.sushi_white
+        ))
+        if (bottomButton.suffixIcon != null) {
+            ViewUtils.setIconData(icon, bottomButton.suffixIcon)
+        }
+        // Runs last, because it decides the visibility of the label, the icon and the loader.
+        setButtonLoading(keepLoading)
     }
 
     /**
      * Implemented by the host. The button callback receives only the button's click action, while
-     * the card callback receives the whole bound model.
+     * the card callback receives the whole bound model. Button taps are not delivered while the
+     * button is loading, but card taps are.
      */
     interface V2ImageTextSnippetInteraction {
         fun onV2Type71ButtonClick(data: ActionItemData?)
